Once an update download has started, there is no way to stop it. A user on a slow or metered connection has to wait for the whole file or leave the app. Callers of the repository should be able to cancel the running download through cancelDownload(). The transfer should then stop, any partly written file should be removed, nothing should be installed, and the download button should come back.

At present downloadNewApplicationFile builds a DownloadTask and calls execute on it in the same expression, so the reference is lost immediately. Nobody can reach the task afterwards, even though AsyncTask already has a cancel method. Keeping the reference is not enough, because the copy loop runs while count is neither null nor -1 and never looks at isCancelled. A cancelled task would therefore still read the whole body. AsyncTask also skips onPostExecute after a cancel, and that method is where the download button becomes visible again and the connection is released.

The repository therefore remembers the latest task, and cancelDownload calls cancel(false) on it. I choose false because an interrupt does not reliably end a blocked socket read, and it could surface as an exception that looks like a failed download. The check goes at the top of the loop body, where outputFile is in scope. That lets the worker thread close the output, delete the partial file and disconnect, so no half-read connection has to be shut down on the main thread. The price is that a cancel takes effect only when the current read returns.

Take a body whose reads return 4000, 4000 and then -1. Today the loop writes both blocks and total ends at 8000, whatever the user wants. With the check in place, suppose the cancel arrives while the second read is waiting. The first block is on disk and total is 4000. When the second read returns, the loop sees isCancelled, removes the file and returns 1 without writing the second block. If nobody cancels, the same input still gives 8000.

onCancelled has to do the cleanup that onPostExecute would have done: hide the progress bar, close the streams, show the button and disconnect. It swallows exceptions from close, since the download is being thrown away anyway. I leave isDownloadComplete alone there, because a deliberate cancel is not a failed download. If the cancel arrives after the last block but before the result is delivered, the complete file stays on disk, but onCancelled still replaces onPostExecute, so nothing gets installed. A cancel before any download, or after one has finished, does nothing visible. The doc comment on doInBackground must mention the cancel as another reason for returning 1.

ApplicationUpdateViewModel constructs the repository with an activity and itself, and that constructor stays as it is. A cancel button would still have to be connected to the new method elsewhere. A test should cancel between two reads and check that the file is gone, the progress bar is hidden and the download button is visible. It should also run an uncancelled download to the end, and call cancelDownload on a repository that has not started one. Only the latest task is remembered, which is probably enough as long as the button is hidden during a download.

@@ -33,9 +33,20 @@
 
 class ApplicationUpdateRepository(val activity: Activity, private val viewModel: ApplicationUpdateViewModel) : BaseRepository() {
 
+    // The most recently started task, kept so that cancelDownload can reach it.
+    private var downloadTask: DownloadTask? = null
+
     fun downloadNewApplicationFile() {
         // Each call builds a new task because an AsyncTask instance can be executed only once.
-        DownloadTask(activity, viewModel).execute()
+        downloadTask = DownloadTask(activity, viewModel).also { it.execute() }
+    }
+
+    /**
+     * Stops the running download. Does nothing when no download was started or the last one has
+     * already finished. The task notices the cancel when its current read returns.
+     */
+    fun cancelDownload() {
+        downloadTask?.cancel(false)
     }
 
     class DownloadTask(val activity: Activity, val viewModel: ApplicationUpdateViewModel) : AsyncTask<String, Int, Int>() {
@@ -60,7 +71,7 @@
         }
 
         /**
-         * Returns 0 when the whole body has been written and 1 on a non-200 status or any
+         * Returns 0 when the whole body has been written and 1 on a non-200 status, a cancel or any
          * exception, and onPostExecute branches on that code. params is never read, and the URL
          * comes from addressWebsite.
          */
@@ -95,6 +106,14 @@
                 // read returns -1 at the end of the stream, and count is null only when input is
                 // null.
                 while (count != null && count != -1) {
+                    if (isCancelled) {
+                        // Cleaned up here so that the half-read connection is dropped on the
+                        // worker thread. onCancelled then restores the UI state.
+                        output?.close()
+                        outputFile.delete()
+                        connection?.disconnect()
+                        return 1
+                    }
                     total += count
                     if (fileLength != null && fileLength > 0)
                         // total is a Long, so total * 100 does not overflow for large files. For
@@ -158,5 +177,19 @@
             viewModel.visibilityDownloadButton.value = View.VISIBLE
             connection?.disconnect()
         }
+
+        /** Runs on the main thread in place of onPostExecute when the task has been cancelled. */
+        override fun onCancelled(result: Int?) {
+            super.onCancelled(result)
+            viewModel.visibilityProgressBar.value = View.INVISIBLE
+            try {
+                output?.close()
+                input?.close()
+            } catch (e: Exception) {
+                // The download is being discarded, so a failed close does not matter to the user.
+            }
+            viewModel.visibilityDownloadButton.value = View.VISIBLE
+            connection?.disconnect()
+        }
     }
 }
